When there are one to four tabs, ScrollableTabView sizes them from the screen width at the moment the adapter is set. A strip narrower than the screen therefore overflows, and one that is resized later keeps stale widths. The tabs on show should exactly fill the strip's own width, inside its padding, whenever that width changes.

The strip's other positioning should follow its real layout too. Tabs rebuilt on a strip already on screen should end up centred on the current page. The edge shadows should be right before anyone scrolls, and with padding. Longer tab rows keep their natural widths.

The equal-width mode is decided in setAdapter, and so is the width itself: itemWidth is the default display's width divided by the adapter's count. That figure is the screen's, not the strip's, and it is taken once. Nothing in that branch looks at how wide the strip actually is, and initTabs then puts the number into each tab's layout params as a fixed size.

Take a strip 1000 px wide on a 1080 px screen, with three tabs. Today each tab gets 1080 / 3 = 360, so the row is 1080 px long and 80 px of it hangs outside the strip, although this mode is meant to fit. Deriving the share from the strip gives 1000 / 3 = 333 with 1 px over. I hand the leftover pixel to the first tab, so the widths are 334, 333 and 333 and add up to exactly 1000.

The other failing input is a resize. With two tabs set up at 1080 px, itemWidth is 540. If the same view instance is later laid out at 1920 px, the tabs still take 540 each and cover only 1080 of it. Under the new lines the next measure sets them to 960 each.

The right moment to work this out is onMeasure, before the super call. The incoming spec carries the width the parent offers, and the tabs are measured immediately afterwards with the new params. Doing it in onLayout or after a size change would be too late for that pass and would need a second one. A parent that measures the strip several times with different offers is also covered, since each pass recomputes the shares and the last one wins.

Another candidate is LinearLayout weights, which the name isWeight hints at. They do not work by themselves here, because a HorizontalScrollView measures its child with an unspecified width, so there is no fixed total for the weights to divide. Making them work means turning on viewport filling and relying on a second measure of the container. Explicit pixel widths keep the present approach and only correct where the number comes from.

One trap needs care. Writing a new width straight into a tab's params does not mark anything for measuring, and the container may receive the same unspecified spec as before and skip its work. So when any width really changes I call forceLayout on mContainer. I prefer that to setLayoutParams, which would send a layout request up through the parents in the middle of a measure pass. When no width changes, nothing is forced.

If the parent gives no width at all, meaning an UNSPECIFIED spec, there is nothing of the strip's own to share. In that case I keep the display width as the basis, which is what every strip uses now. Padding comes off in both cases, and the result is clamped at zero, because a negative width in layout params has a special meaning. An empty tab list returns early, so there is no division by zero.

The divisor becomes the number of tabs actually built rather than the adapter's count. Where the two agree the arithmetic is the same, and it keeps the promise that the tabs on show fill the strip. The choice between equal and wrapping tabs stays in setAdapter with the same bounds: a count that is not zero and is below five. I keep the itemWidth field because it is package-visible, but it now holds 0 until the first measure with tabs present.

Centring has a related timing fault. At the end of initTabs the current page is selected under a comment that says it is also centred, but the fresh tabs have not been laid out at that point and have no position. The later correction in onLayout runs only when changed is true. On first display that is enough. If tabs are rebuilt on a strip that keeps its bounds, changed is false and the current tab may stay out of sight. A flag set in initTabs and consumed by the next onLayout with a pager closes that gap, and ordinary layout passes still do not recentre, so they do not fight a user's scroll.

The shadows have the same root cause. They are only touched from onScrollChanged, so until the strip first scrolls the two images show whatever state they were created in. With six tabs of 250 px, 1500 in all, in a 1080 px strip without padding, the right shadow ought to be visible at position 0, and today nothing sets it. Refreshing after every layout fixes that, and it also hides both images when a new set of tabs fits.

I do not want to flip visibility inside onLayout, since switching an image between GONE and VISIBLE requests a layout during a layout. Instead the refresh is posted, and any refresh already waiting is removed first. Scrolling goes through the same route, because the centring call can itself scroll from within onLayout. The cost is that a shadow changes one message later than now. Calling setShadow also schedules a refresh, and because it always clears the waiting one first, replacing the images with null cannot leave a callback that uses them.

The shadow arithmetic also ignores padding. With 20 px on each side, the 1500 px row in a 1080 px strip can scroll to 1500 - 1040 = 460, while the present code treats 1500 - 1080 = 420 as the end. At 460 neither equality holds, so both shadows are shown although nothing is hidden on the right. I compute the range from the width inside the padding and compare with greater-than and less-than, which also tolerates a position beyond either end. Without padding, the three scrolling cases and the fitting case give the same visibilities as before.

The activity is still asked whether it is finishing before any shadow changes. That cast now happens only when both images are set, so a strip without shadows no longer needs an Activity context just to scroll. For callers nothing changes in the signatures: SchoolMateRingDetailActivity sets the adapter and then the pager, ScrollableTabViewPager passes both through, and each calls selectTab with a position. All of that keeps working in either order, because the widths wait for measuring.

A test should measure a strip with three tabs at exactly 1000 px and expect 334, 333 and 333, then measure the same instance at 1920 px and expect 640 each. A second should use five tabs and check that their widths stay natural. A third should rebuild tabs on a strip with unchanged bounds and a late current page, and expect a non-zero scroll position once layout is done. For shadows, after a layout and a drained message queue, the 1500 px row should show only the right image at 0, and with the 20 px padding only the left one at 460.

@@ -3,7 +3,8 @@
  * setViewPage can come in either order; once both are set, initTabs builds one tab per pager page
  * from the TabAdapter and wires clicks to change page. selectTab marks one tab selected and
  * scrolls to center it. Optional left and right shadow images show which side still has hidden
- * tabs.
+ * tabs. Equal tab widths, centering and shadows all go by the strip's own size, so they are
+ * brought up to date whenever it is measured and laid out.
  */
 package com.raltevia.weixue.definedview;
 
@@ -26,9 +27,18 @@
     private ImageView leftIv, rightIv;
     private ViewPager mPager = null;
     /**
-     * Fixed tab width in pixels, used only when isWeight is true.
+     * Tab width in pixels, used only when isWeight is true. Worked out from the strip's own width
+     * each time it is measured with tabs in it; 0 before that.
      */
     int itemWidth=0;
+    // True from building the tabs until the layout that places them has centered the current one.
+    private boolean mCenterPending = false;
+    private final Runnable mShadowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateShadow();
+        }
+    };
     private TabAdapter mAdapter = null;
 	private Context cx;
     private final ArrayList<View> mTabs = new ArrayList<View>();
@@ -60,17 +70,17 @@
     public void setShadow(ImageView leftIv, ImageView rightIv) {
         this.leftIv = leftIv;
         this.rightIv = rightIv;
+        postShadowUpdate();
     }
 
 
     public void setAdapter(final TabAdapter adapter) {
         if (null != adapter) {
             mAdapter = adapter;
-            // One to four tabs share the screen width equally, e.g. 1080 / 3 = 360 px each; zero
-            // tabs or five and more wrap their content and the strip scrolls.
+            // One to four tabs share the strip's width equally, see onMeasure; zero tabs or five
+            // and more wrap their content and the strip scrolls.
             if(mAdapter.getCount()!=0&&mAdapter.getCount()<5){
             	isWeight=true;
-            	itemWidth=((Activity) cx).getWindowManager().getDefaultDisplay().getWidth()/mAdapter.getCount();
             }else{
             	isWeight=false;
             }
@@ -97,12 +107,8 @@
             for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
             	final int index=i;
             	View v=mAdapter.getView(i);
-            	LinearLayout.LayoutParams params;
-            	if(isWeight){
-            		 params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-            	}else{
-            		 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-            	}
+            	// When isWeight is true, shareWidth replaces the width before the tab is measured.
+            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		        // Padding of 10 dip horizontally and 6 dip vertically, applied through
 		        // DensityUtils.dip2px.
 		        v.setPadding(DensityUtils.dip2px(cx, 10), DensityUtils.dip2px(cx, 6),DensityUtils.dip2px(cx, 10),DensityUtils.dip2px(cx, 6));
@@ -124,18 +130,70 @@
                 }
                 });
 			 }
-            // Starts with the pager's current page selected and centered.
+            // Starts with the pager's current page selected. The new tabs have no position yet, so
+            // the next layout centers it.
+            mCenterPending = true;
             selectTab(mPager.getCurrentItem());
 		}
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isWeight) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no width to share, so the screen width stands in for it.
+                width = ((Activity) cx).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            shareWidth(contentWidth(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits width equally among the tabs. Pixels that do not divide go to the first tabs, e.g.
+     * 1000 px over three tabs gives 334, 333 and 333.
+     */
+    private void shareWidth(int width) {
+        int count = mTabs.size();
+        if (count == 0) {
+            return;
+        }
+        itemWidth = width / count;
+        int rest = width % count;
+        boolean resized = false;
+        for (int i = 0; i < count; i++) {
+            int tabWidth = i < rest ? itemWidth + 1 : itemWidth;
+            View tab = mTabs.get(i);
+            if (tab.getLayoutParams().width != tabWidth) {
+                tab.getLayoutParams().width = tabWidth;
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The container may be measured with the same spec as before and would then skip its
+            // tabs; forceLayout prevents that without a layout request to the parents.
+            mContainer.forceLayout();
+        }
+    }
+
+    /**
+     * Width left for tabs in a strip of the given width, without its padding.
+     */
+    private int contentWidth(int stripWidth) {
+        return Math.max(0, stripWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        // 布局变化后滚动到当前选项卡
-        if (changed && null != mPager)
+        // 布局变化或选项卡重建后滚动到当前选项卡
+        if ((changed || mCenterPending) && null != mPager) {
+            mCenterPending = false;
             selectTab(mPager.getCurrentItem());
+        }
+        postShadowUpdate();
     }
 
     /**
@@ -180,24 +238,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        postShadowUpdate();
+    }
+
+    /**
+     * Schedules one shadow refresh. It is posted because scrolling can happen inside onLayout,
+     * where changing the visibility of the images would request a layout during a layout.
+     */
+    private void postShadowUpdate() {
+        removeCallbacks(mShadowUpdater);
+        if (null != leftIv && null != rightIv) {
+            post(mShadowUpdater);
+        }
+    }
+
+    /**
+     * 根据当前滚动位置刷新左右阴影
+     */
+    private void updateShadow() {
+        // A width of 0 means no layout yet; the first layout schedules another refresh.
         // cx must be an Activity; shadow updates stop once it is finishing.
-        if (!((Activity) cx).isFinishing()) {
-            if (null != mContainer && null != leftIv && null != rightIv) {
-                if (mContainer.getWidth() <= getWidth()) {// 内容不超出宽度时不需要滚动，也不要显示阴影
-                    leftIv.setVisibility(View.GONE);
-                    rightIv.setVisibility(View.GONE);
-                } else if (l == 0) {
-                    leftIv.setVisibility(View.GONE);
-                    rightIv.setVisibility(View.VISIBLE);
-                } else if (l == mContainer.getWidth() - getWidth()) {
-                    leftIv.setVisibility(View.VISIBLE);
-                    rightIv.setVisibility(View.GONE);
-                } else {
-                    leftIv.setVisibility(View.VISIBLE);
-                    rightIv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (getWidth() == 0 || ((Activity) cx).isFinishing()) {
+            return;
+        }
+        // 内容不超出宽度时range不大于0，不需要滚动，也不要显示阴影
+        int range = mContainer.getWidth() - contentWidth(getWidth());
+        int x = getScrollX();
+        leftIv.setVisibility(range > 0 && x > 0 ? View.VISIBLE : View.GONE);
+        rightIv.setVisibility(range > 0 && x < range ? View.VISIBLE : View.GONE);
     }
 
     /**
